Tapping delete on a smart scene sends the delete request immediately, so one stray tap loses a scene. Ask the user to confirm before a scene is deleted, and send nothing unless they agree. After a confirmed delete, the list should refresh as it does now.

The click listener on binding.delete calls viewModel.deleteSceneControl(item.sceneGuid) directly, and the comment above it says that deletion starts at once with no confirmation. The button belongs to a row in a list, where a finger can easily land on the wrong spot, and nothing in that handler gives the user a chance to back out. Deleting is probably final on the server side too, so a mistaken tap would mean setting the scene up again.

I put the question in the click listener rather than in the view model, because the tap is the moment of doubt and deleteSceneControl should keep meaning "delete this scene". ConfirmDialog is the natural choice: the switch action already relies on it, so both row actions will ask in the same manner, with the same title and a message that speaks of deletion. The alternative of deleting first and offering an undo would need a way to restore a scene, which is a much larger job.

For a row whose sceneGuid is "s1", one tap on delete today calls deleteSceneControl("s1") straight away. With the dialog in place, that tap only opens the question. Confirming it calls deleteSceneControl("s1") and then closes the dialog, while leaving it unconfirmed makes no call at all. The refresh still hangs on the requestStatus observer, so a confirmed delete reports and reloads through the same route. The header comment should mention the confirmation, and the comment over the handler has to change because it would become false.

A test should pin down that a tap alone sends no delete request and that confirming sends exactly one, for the tapped row's GUID. IntellectOneSwitchActivity creates the fragment through newInstance(guid), which is unaffected. ElectricityJobsTest opens this page as well; if it taps delete and expects an immediate request, it will need to confirm the dialog first, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the smart scenes of one device and lets the user open, add, switch or delete them. The
  * device GUID comes from the fragment arguments. Each resume asks the view model to load scenes,
  * and each sceneList update builds a new adapter whose rows call back into that same view model. A
- * Success on requestStatus shows a toast and reloads the list for the same device.
+ * Success on requestStatus shows a toast and reloads the list for the same device. Switching and
+ * deleting a scene both ask the user for confirmation before any request is sent.
  */
 package com.welvato.peoplesafe.ui.device.smartElectricity
 
@@ -130,10 +131,17 @@
 
             }
 
-            // Deletion starts at once with no confirmation, and the list refreshes through the
+            // Deletion is confirmed in the same kind of dialog as switching, so that a stray tap
+            // does not remove a scene. After a confirmed delete the list refreshes through the
             // requestStatus observer.
             binding.delete.setOnClickListener {
-                viewModel.deleteSceneControl(item.sceneGuid)
+                ConfirmDialog(requireContext())
+                    .setTitle("提示")
+                    .setContent("您确定删除该智能情景吗？")
+                    .setOnConfirmListener {
+                        viewModel.deleteSceneControl(item.sceneGuid)
+                        it.dismiss()
+                    }.show()
             }
         }
     }
